The contents of the mod's own creative tab are spelled out as eleven near-identical calls, each repeating the same accept-and-resolve boilerplate around one item. This makes the tab's actual item list and its order hard to read at a glance, and adding or moving an item means copying that plumbing again. The tab's contents should be declared once, as a plain ordered list of the items. The tab must show exactly the same items in the same order as today.

Today the displayItems lambda of MINIITEMS consists of eleven statements of the form tabData.accept(MineUsculeModItems.X.get()), from TOOTHPICK through NETHERITESPOON. The only thing that varies between them is the holder name. Their order is the order shown in the tab, so that order is real information, but it is buried in identical call syntax. Each new item needs the same wrapper copied again, and a missing .get() or a duplicated line is easy to overlook among the repetition.

I want the list of holders to stand on its own and the lambda to be a short loop over it. I will add a private static final List<Supplier<? extends ItemLike>> holding the holders themselves, not the resolved items, in the same order as today's calls. The lambda then walks that list and calls tabData.accept(item.get()) on each entry. ItemLike is already imported and tabData.accept takes an ItemLike, so the loop stays within what the code already uses. The only new imports are java.util.List and java.util.function.Supplier.

I considered a simpler route: build the list inline inside the lambda. But then the list would be rebuilt on every content build, and it would still sit inside builder plumbing. A named constant keeps the contents next to the tab while keeping them separate from how the tab is put together. I also thought about folding the golden spoon's vanilla placement into a similar table. There is only one such item, though, and the existing if on CreativeModeTabs.TOOLS_AND_UTILITIES is already clear, so I leave buildTabContentsVanilla as it is.

Timing matters, because the current comment stresses that holders are resolved only when the game builds the tab. Storing the holder objects in a static list keeps that property. Only .get() resolves an item, and that call still happens inside the displayItems lambda. Initialising the constant does touch MineUsculeModItems, which probably creates its deferred holders during class loading. That class is loaded as soon as MineUsculeMod calls MineUsculeModTabs.REGISTRY.register(modEventBus), before registration runs. That is expected for holder fields and should be harmless, but I still have to check that the items class does nothing heavier in its static initialiser. I declare the constant above MINIITEMS so that nothing reads it before it is set. The Javadoc on MINIITEMS says "the order of the accept calls is the order shown in the tab", which would become false. I move that sentence onto the new constant and keep the part about suppliers and withSearchBar.

As an example, when the game builds the miniitems tab, today the first accept receives the resolved TOOTHPICK item, then WOODENSPOON, and so on down to NETHERITESPOON, giving eleven entries. With the loop, the first iteration takes the TOOTHPICK holder from the list, calls get(), and passes the same item to accept. The eleventh iteration does the same for NETHERITESPOON, again giving eleven entries in the same order. For the Tools & Utilities content build nothing changes: the event handler still adds only GOLDENSPOON there.

A test, or a quick in-game check, should confirm that the miniitems tab lists exactly these eleven items in this order, including COPPERSPOO with its name as it stands. It should also confirm that the golden spoon still appears only in Tools & Utilities and not in the mod's own tab.

@@ -20,27 +20,37 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MineUsculeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mine_uscule");
 	/**
-	 * The order of the accept calls is the order shown in the tab. The icon and the contents are
-	 * suppliers, so item holders are resolved only when the game builds the tab, after items are
-	 * registered. withSearchBar gives the tab its own search box.
+	 * The contents of the MINIITEMS tab, in the order shown in the tab. The entries are the item
+	 * holders themselves, so nothing is resolved until the tab's contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MINIITEMS_CONTENTS = List.of(
+			MineUsculeModItems.TOOTHPICK,
+			MineUsculeModItems.WOODENSPOON,
+			MineUsculeModItems.STONESPOON,
+			MineUsculeModItems.BOWLSHIELD,
+			MineUsculeModItems.LEAF,
+			MineUsculeModItems.PEBBLELAUNCHER,
+			MineUsculeModItems.PEBBLE,
+			MineUsculeModItems.COPPERSPOO,
+			MineUsculeModItems.IRONSPOON,
+			MineUsculeModItems.DIAMONDSPOON,
+			MineUsculeModItems.NETHERITESPOON);
+	/**
+	 * The icon and the contents are suppliers, so item holders are resolved only when the game
+	 * builds the tab, after items are registered. withSearchBar gives the tab its own search box.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINIITEMS = REGISTRY.register("miniitems",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mine_uscule.miniitems")).icon(() -> new ItemStack(Blocks.RED_MUSHROOM)).displayItems((parameters, tabData) -> {
-				tabData.accept(MineUsculeModItems.TOOTHPICK.get());
-				tabData.accept(MineUsculeModItems.WOODENSPOON.get());
-				tabData.accept(MineUsculeModItems.STONESPOON.get());
-				tabData.accept(MineUsculeModItems.BOWLSHIELD.get());
-				tabData.accept(MineUsculeModItems.LEAF.get());
-				tabData.accept(MineUsculeModItems.PEBBLELAUNCHER.get());
-				tabData.accept(MineUsculeModItems.PEBBLE.get());
-				tabData.accept(MineUsculeModItems.COPPERSPOO.get());
-				tabData.accept(MineUsculeModItems.IRONSPOON.get());
-				tabData.accept(MineUsculeModItems.DIAMONDSPOON.get());
-				tabData.accept(MineUsculeModItems.NETHERITESPOON.get());
+				for (Supplier<? extends ItemLike> item : MINIITEMS_CONTENTS) {
+					tabData.accept(item.get());
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
